The title search on the call task tabs is unreliable. Scrolling for more, pulling to refresh or a reload from the host picks up whatever is in the search box, even unsubmitted text, so pages of different searches end up in one list. Answers that arrive late are mixed in too. The list should follow only the last submitted search, and late answers must not spoil it. Emptying the box should bring back all tasks. A search without matches should say 没有符合条件的外呼任务 instead of claiming there are no tasks. The submitted search should survive recreation of the screen.

The trouble starts with where the filter comes from. loadData reads etSearch at the moment of each request, whatever triggered it. The comment above the call admits the result: load-more keeps the current filter "including text typed but not yet submitted". The text box is an input still being edited, yet it is treated as the description of the list on screen.

A small example shows the damage. Suppose pages 1 and 2 of the unfiltered list are loaded, so page is 2, and the user types abc without pressing search. Scrolling to the end now requests page 3 with the filter abc. The rows that come back are appended to unfiltered rows, and if abc has fewer than three pages of matches, nothing useful comes back at all. With the new lines the same scroll requests page 3 with an empty keyword, because that is what the list was loaded with.

The second cause is in the callback. It trusts every answer: a refresh clears the list, anything else increments page and appends. Suppose one unfiltered page of 10 rows is shown, a load-more for page 2 is on its way, and the user submits abc, which answers first with 3 rows. When the old page 2 arrives with 10 rows, the present code makes page 2 and the list 13 rows long, most of them unrelated to abc. Under the new rules that answer is dropped: page stays 1 and the 3 rows stand.

So I need two separate ideas of a keyword. One is the keyword last submitted, which a refresh should use. The other is the keyword of the list on screen, which a load-more should use. They differ while a search is in flight, and they stay different if that search fails. With keyword and listKeyword held apart, a failed search leaves the old rows able to continue with their own filter, while a pull to refresh retries the search the user asked for.

Using a single field for both would be shorter, but it breaks in exactly that window. After submitting abc, a load-more before the answer would ask for page 2 of abc and append it to the unfiltered rows. Blocking load-more while a refresh is pending is another option, but then I would need a reliable signal for failure, and this callback only handles onResponse.

For late answers I give each refresh a number, and the list remembers the number of the refresh that filled it. A refresh answer is taken only if its number is higher than the list's. A load-more carries the number of the list it continues, and is taken only if that number still matches and its page is the one after the last received. If a refresh is merely pending, a load-more answer still fits the list and is appended, which does no harm because the refresh will clear it.

I considered accepting only the answer to the newest refresh. That is stricter, but if the newest one fails, a perfectly good earlier answer has been thrown away. Taking any answer newer than what is shown means an intermediate result can appear briefly, as it does today, and the final state is right in either order of arrival. Cancelling the older request would also work, but it depends on the request layer offering that, and the ordering rule needs nothing from it.

The page test on load-more covers one more case cheaply. If two requests for the same page are ever answered, the present page++ counts both and duplicates the rows. Setting page to the requested page, and only when it directly follows the current one, makes the second answer fall away. A null result on load-more still moves page forward as now; I leave that alone.

Once only submitted text counts, clearing the box needs attention. Without more work, a user who deletes abc would keep seeing filtered rows until pressing search on an empty box, and a pull would no longer help as it does today. I therefore treat emptying the box as a submission, but only when a keyword is in force, so one clearing causes one request and further edits on an empty box cause none. A box holding only spaces counts as empty, in line with the trimming already done.

The cost is an extra request for someone who clears abc in order to type something else. I accept it because the ordering rule makes it safe: if the search for the new text answers before the full list does, the full list carries a lower number and is ignored. Searching on every keystroke would be a different feature with far more traffic, so the watcher does nothing for non-empty text.

The empty state needs a second wording. The IndicatorExpand always gets 暂无外呼任务, which is false when tasks exist but none match the title. The choice follows the keyword of the request, so the unfiltered list keeps its present message. One small wrinkle remains: a dropped refresh still carries its own message, so if the newer list is empty the late request may decide which of the two texts shows. The rows themselves are unaffected.

Separating the filter from the box also creates an obligation on recreation. Today a restored search box feeds straight into the next load, so its text applies by itself. With a field as the source, a new fragment instance would start with an empty keyword beside a box that still shows abc. I save the submitted keyword with the instance state and read it back before init, falling back to the field's own value if the key is absent. Restored non-empty text does not trigger the watcher's reload.

Dropping an answer means LoadMoreUtil is not updated for it. When a newer refresh has replaced the list, that refresh has already reported its own list and total, so I expect load-more to be in a proper state, though its handling of a request that never reports back should be checked. I also assume the indicator and the pull header are finished by the UI expand and not by onResponse; that is probably so, since onResponse does nothing with ptr.

A test should pin the request parameters and the order of answers. With two pages loaded and abc typed but not submitted, load-more must ask for page 3 with an empty keyword, and refresh() must ask for page 1 with an empty keyword. With a load-more answered after a newer refresh, only the refresh's rows may remain and the next load-more must ask for page 2. Two refreshes answered in reverse must leave the later one's rows. Clearing a submitted search must send exactly one request, and a recreated fragment must load with the saved keyword.

@@ -1,15 +1,19 @@
 /*
  * Lists call tasks of one type in pages, with pull-to-refresh, load-more on scroll and a title
- * search. init wires the adapter, the refresh and load-more listeners and the search key. Every
- * path ends in loadData, with isRefresh true for page 1 or false for the next page. loadData's
- * callback keeps page and the shared dataList in step and reports the total to LoadMoreUtil, and
- * an IndicatorExpand on the same dataList handles the loading and empty states. firstLoad starts
- * the first load through ptr.autoRefresh.
+ * search. init wires the adapter, the refresh and load-more listeners and the search box. Every
+ * path ends in loadData, with isRefresh true for page 1 or false for the next page. The search
+ * text counts only once submitSearch has taken it over: a refresh uses the submitted keyword, a
+ * load-more the keyword of the list it continues. loadData's callback drops answers that no
+ * longer fit the list, keeps page and the shared dataList in step and reports the total to
+ * LoadMoreUtil, and an IndicatorExpand on the same dataList handles the loading and empty states.
+ * firstLoad starts the first load through ptr.autoRefresh.
  */
 package com.bd.bdsax.module.callout.calltask;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +65,8 @@
     private Unbinder unbinder;
     private String type;
     /**
-     * Number of the last page received. It starts at 1, a refresh response sets it back to 1, and
-     * each load-more response adds one.
+     * Number of the last page taken into the list. It starts at 1, a refresh response sets it back
+     * to 1, and each load-more response that fits the list moves it on by one.
      */
     private int page = 1;
     private CallTaskAdapter adapter;
@@ -72,6 +76,23 @@
      */
     private final List<CallTaskBean> dataList = new ArrayList<>();
     private LoadMoreUtil loadMoreUtil;
+    /**
+     * Search text last submitted, trimmed; empty for all tasks. Every refresh asks for it.
+     */
+    private String keyword = "";
+    /**
+     * Keyword that the rows in dataList were loaded with. It differs from keyword while a new
+     * search is unanswered or after it failed, and load-more continues with this one.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the last refresh sent. Each refresh takes the next number.
+     */
+    private int lastVersion = 0;
+    /**
+     * Number of the refresh that filled dataList, 0 before the first answer.
+     */
+    private int listVersion = 0;
 
     public static CallTaskFrag getInstance(String type) {
         CallTaskFrag frag = new CallTaskFrag();
@@ -90,6 +111,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // The search box restores its own text, so the keyword has to come back with it.
+            keyword = savedInstanceState.getString("searchKeyword", keyword);
+        }
         init();
         return view;
     }
@@ -127,13 +152,31 @@
                 loadData(false);
             }
         });
-        // Only the IME search action reloads from page 1 with the current text; other actions
-        // return false so the editor handles them as usual.
+        // Emptying the box ends the search and brings back all tasks. Any other typing waits for
+        // the search action, and without a submitted keyword there is nothing to end.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!keyword.isEmpty() && s.toString().trim().isEmpty()) {
+                    submitSearch();
+                }
+            }
+        });
+        // Only the IME search action submits the current text; other actions return false so the
+        // editor handles them as usual.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadData(true);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -147,7 +190,10 @@
         ptr.autoRefresh();
     }
 
-    /** Reloads the first page (the host calls it after a task changed). */
+    /**
+     * Reloads the first page of the submitted search (the host calls it after a task changed).
+     * Text typed but not submitted is left out.
+     */
     public void refresh() {
         // ptr is assigned in onCreateView, so a refresh from the host before the view exists is
         // skipped.
@@ -156,21 +202,47 @@
         }
     }
 
+    /** Takes the text in the search box as the keyword and reloads the list from page 1. */
+    private void submitSearch() {
+        keyword = etSearch.getText().toString().trim();
+        loadData(true);
+    }
+
+    /**
+     * Tells whether an answer still fits the list. A refresh fits when it was sent after the one
+     * that filled the list; a load-more fits when the list is still the one it was sent for and
+     * its page comes next.
+     */
+    private boolean fitsList(boolean isRefresh, int requestPage, int requestVersion) {
+        if (isRefresh) {
+            return requestVersion > listVersion;
+        }
+        return requestVersion == listVersion && requestPage == page + 1;
+    }
+
     private void loadData(final boolean isRefresh) {
         // Asks for page 1 on refresh, otherwise page + 1; for example, after pages 1 and 2 a
-        // load-more requests 3. The search text is read at request time, so load-more keeps the
-        // current filter, including text typed but not yet submitted.
-        CallOutRequest.queryCallTaskList(isRefresh ? 1 : page + 1, type, etSearch.getText().toString().trim(), new RspCallback<PageBean<CallTaskBean>>() {
+        // load-more requests 3. A refresh uses the submitted keyword and takes a new version, a
+        // load-more uses the keyword and version of the list it continues.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final String requestKeyword = isRefresh ? keyword : listKeyword;
+        final int requestVersion = isRefresh ? ++lastVersion : listVersion;
+        String emptyText = requestKeyword.isEmpty() ? "暂无外呼任务" : "没有符合条件的外呼任务";
+        CallOutRequest.queryCallTaskList(requestPage, type, requestKeyword, new RspCallback<PageBean<CallTaskBean>>() {
             @Override
             public void onResponse(int code, String msg, PageBean<CallTaskBean> data) {
-                // page changes only here in the response, so the next page number follows the last
-                // answered request, not the last one sent.
+                // A late answer to an older search or list must not touch the rows shown now.
+                if (!fitsList(isRefresh, requestPage, requestVersion)) {
+                    return;
+                }
+                // page, listKeyword and listVersion change only here in the response, so they
+                // always describe the rows in dataList, even when a later request fails.
                 if (isRefresh) {
-                    page = 1;
+                    listKeyword = requestKeyword;
+                    listVersion = requestVersion;
                     dataList.clear();
-                } else {
-                    page++;
-                }
+                }
+                page = requestPage;
                 // A null result adds nothing, but on load-more page has already moved forward.
                 if (data.getResult() != null) {
                     dataList.addAll(data.getResult());
@@ -180,7 +252,13 @@
                 loadMoreUtil.update(dataList, data.getPagination() == null ? dataList.size() : data.getPagination().getTotal());
                 adapter.notifyDataSetChanged();
             }
-        }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_empty_pic, "暂无外呼任务")));
+        }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_empty_pic, emptyText)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchKeyword", keyword);
     }
 
     @Override
